Every row of the classmate homework list has a single click target: wherever the user taps, the host is told button 0 and the position. So the host cannot tell a tap on the play icon from a tap on the avatar or on the rest of the row. Playing a recording and opening a classmate's details cannot live on the same row.

The adapter should let the host opt in to separate click targets. The play icon and the avatar should each report their own button value, and the rest of the row should keep reporting 0. Hosts that don't opt in must see exactly today's behaviour.

The adapter binds each classmate's completion record into a row. The bind shows the avatar, name, finish time, resource name, score and the recite or read-aloud label, and puts the active play icon and a tinted background on the row stored in `playPos`. Interaction is handled at the end of `onBindDataToView`, where one `View.OnClickListener` is attached to `R.id.cl_root`. That listener forwards `listener.onItemClick(0, position)`. The comment above it says this outright: there is only one click target, the whole row, and telling play apart from other actions is left to the host.

The host cannot actually do that. The listener interface passes only a button number and a position. Because the number is always 0, the position is all the host ever learns. A tap on `img_play` and a tap on `img_face` arrive at the host as the same event. The `button` parameter exists in the interface but carries no information today. So the gap is real: the adapter throws away which part of the row was touched.

I want three distinct values. The row keeps 0. The play icon gets its own value, and so does the avatar. I'll expose them as public constants `BUTTON_ROW`, `BUTTON_PLAY` and `BUTTON_AVATAR` with values 0, 1 and 2, so the host can compare against names instead of bare numbers. `BUTTON_ROW` must stay 0, because that is what every existing listener already receives.

The key decision is whether the separate targets are always on or opt-in. The activity that uses this adapter builds it with the context and the homework list, sets an anonymous `OnItemClickListener`, and calls `setPlayPos(pos)`. It probably treats every click as "play this row". It may check `button == 0`, or it may ignore the button. If I made the play icon report 1 unconditionally and the host checks for 0, tapping the play icon, the most obvious place to tap for playback, would silently stop working. That is not acceptable for a caller that passes nothing new.

So separate targets are off by default and switched on through `setSeparateClickTargets(boolean)`. With the flag off, every tap still reports `(0, position)`, exactly as now. A host that wants to handle play and avatar separately turns it on and switches on the button value.

A subtle Android detail drives the off branch. Calling `setOnClickListener` on a view makes it clickable, and that happens even when the listener passed is null. A clickable child consumes its own touches, so the parent `cl_root` never sees them. Rows are recycled, and the flag can be toggled at runtime. An `img_play` that was bound while the flag was on would therefore keep swallowing taps after the flag is turned off, and the host would get no event at all.

Clearing the listener is not enough, because of that same rule. In the off branch I clear the listener and also call `setClickable(false)` on `img_play` and `img_face`. The tap then falls through to the row again and reports `BUTTON_ROW`. The layout most likely leaves both views non-clickable today, since the existing comment describes a single target. In the default case that reset is probably a no-op, and existing behaviour stays as it is.

To keep the bind readable I'll pull the listener creation into a small private `bindClick(View, int, int)` helper. It wraps the existing null check on `listener`, so the guard stays the same for all three targets. A matching `clearClick(View)` does the null-listener-plus-non-clickable reset. The row itself always goes through `bindClick` with `BUTTON_ROW`, replacing the inline anonymous class. Its behaviour is unchanged: it reports 0 with the bound position when a listener is set, and nothing when none is set.

I considered two alternatives. One adds a second listener interface just for the play icon. The other widens `onItemClick` with a view argument. The first forces hosts to wire two callbacks for one row. The second breaks the existing anonymous implementation in the activity. The `button` parameter already exists and is clearly meant for exactly this kind of split, so giving it meaning is the compatible path.

A worked example follows, using a list where the row at position 3 is bound. Today, tapping its play icon gives `onItemClick(0, 3)`, tapping the avatar gives `onItemClick(0, 3)`, and tapping the name gives `onItemClick(0, 3)`. With the new code and the flag left at its default of false, all three still give `(0, 3)`, because `img_play` and `img_face` are non-clickable and the taps reach `cl_root`. After `setSeparateClickTargets(true)` and a rebind, the play icon gives `(1, 3)`, the avatar gives `(2, 3)`, and the name or any other empty area gives `(0, 3)`. If the host turns the flag off again and refreshes, the play icon on that recycled row goes back to `(0, 3)` rather than going silent.

Changing the flag does not rebind rows that are already on screen, just as `setPlayPos` does not refresh anything on its own. The host already has to refresh after `setPlayPos`, so the setter's Javadoc will say the change takes effect on the next bind and the host should refresh the list. `setPlayPos`, the highlight logic and the label logic are untouched.

Several comments have to be corrected. The header comment claims "a tap anywhere on a row reports button 0", which becomes true only for the default mode. The inline comment about the single click target becomes false too. I'll also document the button values on the interface method so implementers know what to switch on.

A test should pin down four things. First, with the default flag, clicks on `cl_root`, `img_play` and `img_face` all deliver button 0 with the bound position. Second, with the flag on, they deliver 0, 1 and 2 respectively. Third, turning the flag off after a bind with it on and rebinding the same holder leaves `img_play` and `img_face` non-clickable, so their taps reach the row. Fourth, with no listener set, no click throws.

@@ -1,8 +1,10 @@
 /*
  * Adapter listing classmates' completion records for one homework. Each row shows the avatar,
  * name, finish time, resource name, score and a recite or read-aloud label. The row stored through
- * setPlayPos gets the active play icon and a tinted background. A tap anywhere on a row reports
- * button 0 with its position to the listener.
+ * setPlayPos gets the active play icon and a tinted background. By default a tap anywhere on a row
+ * reports BUTTON_ROW (0) with its position to the listener. With separate click targets switched on,
+ * the play icon reports BUTTON_PLAY and the avatar reports BUTTON_AVATAR instead, while the rest of
+ * the row keeps reporting BUTTON_ROW.
  */
 package com.privifen.component_student.adapter;
 
@@ -23,6 +25,18 @@
  */
 public class ClassmateHomeworkStateAdapter extends BaseAdapter<ClassmateFinishedHomeworkRt> {
     /**
+     * Button value for a tap on the row itself; the only value reported unless separate targets are on.
+     */
+    public static final int BUTTON_ROW = 0;
+    /**
+     * Button value for a tap on the play icon, reported only with separate click targets on.
+     */
+    public static final int BUTTON_PLAY = 1;
+    /**
+     * Button value for a tap on the avatar, reported only with separate click targets on.
+     */
+    public static final int BUTTON_AVATAR = 2;
+    /**
      * Kept so the circle image loader has a Context for every bind.
      */
     private Context mContext;
@@ -30,6 +44,10 @@
      * Position of the row whose audio is playing; -1 means none.
      */
     private int playPos = -1;
+    /**
+     * Whether the play icon and the avatar report their own buttons; false keeps the whole row as one target.
+     */
+    private boolean separateClickTargets = false;
 
     public ClassmateHomeworkStateAdapter(Context context, List<ClassmateFinishedHomeworkRt> datas) {
         super(context, datas);
@@ -38,6 +56,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the play icon and the avatar between reporting their own buttons and passing taps
+     * through to the row. Takes effect on the next bind, so the host should refresh the list after
+     * changing it.
+     */
+    public void setSeparateClickTargets(boolean enabled) {
+        this.separateClickTargets = enabled;
     }
 
     /**
@@ -83,16 +110,17 @@
             holder.setImage(R.id.img_play, R.mipmap.ic_play_def);
             holder.setLayoutBackground(R.id.ll_work, R.color.transparent);
         }
-        // There is only one click target, the whole row, so telling play apart from other actions
-        // is left to the host.
-        holder.getView(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(0, position);
-                }
-            }
-        });
+        // The whole row always reports BUTTON_ROW. With separate click targets on, the play icon and
+        // the avatar report their own buttons; otherwise they are made non-clickable so a recycled
+        // row passes their taps through to the row again.
+        bindClick(holder.getView(R.id.cl_root), BUTTON_ROW, position);
+        if (separateClickTargets) {
+            bindClick(holder.getView(R.id.img_play), BUTTON_PLAY, position);
+            bindClick(holder.getView(R.id.img_face), BUTTON_AVATAR, position);
+        } else {
+            clearClick(holder.getView(R.id.img_play));
+            clearClick(holder.getView(R.id.img_face));
+        }
     }
 
     @Override
@@ -100,9 +128,32 @@
 
     }
 
+    private void bindClick(View view, final int button, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(button, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even with a null listener, so clickability is
+     * reset as well to let the tap reach the row.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param button BUTTON_ROW, or BUTTON_PLAY / BUTTON_AVATAR when separate click targets are on
+         */
         void onItemClick(int button, int position);
     }
 }
